The atc can only be read as an int today. The value is narrowed to its low 32 bits, so larger counters lose their high bits. The -1 returned when the bytes cannot be converted also looks exactly like a real value whose low 32 bits are all ones. Callers cannot tell a broken atc from a legitimate one, and they cannot get the full counter. I want a way to read the complete atc value that reports a failed conversion unambiguously. The existing int getter must keep behaving exactly as it does now.

Today the only numeric view of the atc is getAtc. It calls ByteArrayUtils.longFromByteArray on mAtc and casts the result to int. If an IllegalArgumentException escapes, it logs "Error in get atc value" and returns -1. The method's own comment already admits both problems. The cast keeps only the low 32 bits, so 0x100000002 reads as 2. The -1 error sentinel collides with any value whose low 32 bits are all ones. Apart from getRawAtc, which hands back the byte array itself, there is no other way to read the counter.

So the gap is real and it sits in the class's own job: it is the one place that turns the stored atc bytes into a number. Any caller that wants to check the counter against a limit, compare two counters, or just tell "bad bytes" from "a value" has to go back to the raw array and redo the conversion. That would spread the longFromByteArray call and its exception handling across the SDK.

I could change getAtc to return long, or make it throw instead of returning -1. Both break callers. getAtc is public, and anything comparing its result against -1 or storing it in an int would behave differently or stop compiling. The task says the int getter stays as it is. So I add a second accessor, getAtcAsLong, next to it. It returns a boxed Long: the full converted value, or null when the conversion fails. Null cannot be confused with any counter, including one whose bits are all ones. The full long keeps the high bits the cast throws away.

I considered returning a primitive long with -1L as the sentinel. That would repeat the same ambiguity one size up, because an eight-byte atc of all 0xFF converts to -1L. Throwing a checked or runtime exception from the new method is also possible. But getAtc swallows the exception and logs it, and matching that handling keeps the two readers consistent. Null is the lightest unambiguous signal that still fits that style.

To avoid two copies of the try/catch, I move the conversion into a private helper, readAtcValue. It wraps the result with Long.valueOf and returns null after logging on an IllegalArgumentException. The error log keeps the same text, "Error in get atc value", so logs from getAtc look exactly as before. getAtc then calls the helper and returns -1 on null. Otherwise it returns (int) atc.longValue(), the same narrowing cast as today, so every result it produced before it still produces. It keeps its old lack of begin/end logging. getAtcAsLong follows the pattern of the byte getters: beginLog, a debugLog of the value, endLog, then return. Logging only the converted number adds nothing new compared with getRawAtc, which already logs the same bytes in hex.

Some examples, assuming longFromByteArray reads the bytes big-endian as the existing comment's example suggests. For an atc holding 0x100000002, getAtc returns 2 today and after the change, while getAtcAsLong returns 4294967298. For 0x1FFFFFFFF, getAtc returns -1 in both versions, which looks like an error. getAtcAsLong returns 8589934591, so the caller knows the bytes were fine. For bytes that make longFromByteArray throw, getAtc still logs once and returns -1, and getAtcAsLong logs once and returns null. The manager builds one credential from new byte[] { 0, 1 }. Both getters probably give 1 there.

Some edge cases. After wipe, getAtcAsLong reads whatever clearByteArray leaves in mAtc, exactly as getAtc and getRawAtc do, because all three share the same array. I do not cache the converted value. Caching would keep a number alive after wipe and make the new getter disagree with the cleared bytes. Boxing with Long.valueOf works whether longFromByteArray returns long or a narrower integer type, since the argument widens either way. Callers of getAtcAsLong must check for null before unboxing, and the method's comment says so.

Several comments need updating so they stay true. The class header should say the atc can be read narrowed through getAtc or in full through getAtcAsLong. The getAtc comment keeps its description and points callers who need to tell the cases apart, or need the full value, to the new getter. The getRawAtc comment should list both numeric readers as users of the stored array. The wipe comment should say getAtcAsLong also sees the cleared contents. Nothing about construction, the byte getters, or wipe's behaviour changes.

No caller needs to change. The manager's constructor calls and the crypto class's uses of getRawAtc, getEncryptedIdn, getEncryptedMd and getEncryptedUmd all stay the same, and anything calling getAtc gets the same ints. The new getter is opt-in.

A test should pin down four things. getAtcAsLong returns the untruncated value for an atc above the int range, while getAtc still returns the low 32 bits. For an atc whose low 32 bits are all ones, getAtc returns -1 and getAtcAsLong returns the positive long. When longFromByteArray rejects the bytes, getAtc returns -1 and getAtcAsLong returns null. After wipe, both numeric getters agree with what getRawAtc holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a transaction's atc and its encrypted idn, md and umd values as byte arrays, each passed
  * through ByteArrayUtils.arrayCopy at construction. The getters return the stored arrays
- * themselves and log them in hex at debug level. wipe passes all four arrays to
+ * themselves and log them in hex at debug level. The atc can also be read as a number, either
+ * narrowed to int by getAtc or in full by getAtcAsLong, which returns null rather than a
+ * sentinel when the bytes cannot be converted. wipe passes all four arrays to
  * ByteArrayUtils.clearByteArray.
  */
 package com.sylatix.mpsdk.implementation;
@@ -29,19 +31,49 @@
     /**
      * Converts the atc bytes to a long and narrows it to int, which keeps only the low 32 bits, so
      * 0x100000002 becomes 2. On an IllegalArgumentException the error is logged and -1 is
-     * returned, yet a long whose low 32 bits are all ones also yields -1.
+     * returned, yet a long whose low 32 bits are all ones also yields -1. Callers that need to
+     * tell these cases apart, or need the full value, use getAtcAsLong.
      */
     public int getAtc() {
+        Long atc = readAtcValue();
+        if (atc == null) {
+            return -1;
+        }
+        return (int) atc.longValue();
+    }
+
+    /**
+     * Returns the full atc value without narrowing, or null when the atc bytes cannot be
+     * converted to a long. Unlike getAtc, a failed conversion cannot be mistaken for a real
+     * value, and values above the int range keep their high bits. Check for null before
+     * unboxing.
+     */
+    public Long getAtcAsLong() {
+        mLogUtils.beginLog("getAtcAsLong");
+        Long atc = readAtcValue();
+        mLogUtils.debugLog("atc= " + atc);
+        mLogUtils.endLog("getAtcAsLong");
+
+        return atc;
+    }
+
+    /**
+     * Converts the atc bytes to a long, logging the error and returning null on an
+     * IllegalArgumentException. Shared by getAtc and getAtcAsLong so both read the bytes the
+     * same way.
+     */
+    private Long readAtcValue() {
         try {
-            return (int) ByteArrayUtils.longFromByteArray(mAtc);
+            return Long.valueOf(ByteArrayUtils.longFromByteArray(mAtc));
         } catch (IllegalArgumentException e) {
             mLogUtils.errorLog(e, "Error in get atc value");
-            return -1;
+            return null;
         }
     }
 
     /**
-     * Returns the stored atc array itself, the same one that getAtc reads and wipe clears.
+     * Returns the stored atc array itself, the same one that getAtc and getAtcAsLong read and
+     * wipe clears.
      */
     public byte[] getRawAtc() {
         mLogUtils.beginLog("getRawAtc");
@@ -76,8 +108,8 @@
     }
 
     /**
-     * All four arrays are cleared, the atc included, so getAtc and getRawAtc read the cleared
-     * contents afterwards.
+     * All four arrays are cleared, the atc included, so getAtc, getAtcAsLong and getRawAtc read
+     * the cleared contents afterwards.
      */
     public void wipe() {
         mLogUtils.beginLog("wipe");
